Log.println only accepts a string, so a caller handling an exception can record its message but not where it was thrown. Callers should be able to pass Log.println an exception along with the text and get its full stack trace, causes included, in the same dated entry. Entries written with a string alone must stay exactly as they are. Grouped transaction entries are out of scope.

Log.println takes one String, writes a line with the current date followed by a colon, then writes the string and terminates the line. Nothing in that signature can carry an exception. A caller in a catch block has to flatten the exception into text, and the usual concatenation keeps only its class name and message. The frames, and any chained cause, never reach the log, and those are usually what is needed to find a fault afterwards.

I want a second println that takes the text and a Throwable. The writing code moves under that signature, and the one-argument form calls it with null. The alternative is to have callers render the trace into a string and pass that in, but then every catch block repeats the same conversion. Calling println twice is no better, because each call writes its own date line and one failure would look like two entries. Since the writer is already a PrintWriter, the Throwable can print itself straight into it, and that also covers the causes without any loop here.

Take println("first"). Today it gives the date line and then "first". Afterwards the call passes through with a null exception, the trace step is skipped, and the same two lines come out. Now take a caught IOException with the message "refused". Today the best a caller can easily do is println("connect failed: " + e), which gives the date line and "connect failed: java.io.IOException: refused". With println("connect failed", e) the entry is the date line, "connect failed", then "java.io.IOException: refused" followed by its stack frames, all under one date.

The trace has to be written after the text and before the check on doClose, since the file stream is closed there. The comment at that point says a fallback writer on System.err is left open, and the trace goes through the same fileStream variable, so it follows the text to whichever destination is in use. A null exception simply means no trace, which suits a caller that only sometimes has one. I am not adding a form that takes the exception alone: next to the String version it would make a literal println(null) ambiguous to the compiler. A null text keeps printing as "null", as it does now.

Existing callers, such as NamespaceExample with its list of children, pass a single string and need no change. A test should log a text with an exception that has a cause, then check that the file holds one date line, the text, the exception's class and message, at least one frame and a "Caused by:" line, in that order. A second case should confirm that a null exception yields only the date line and the text.

@@ -39,6 +39,21 @@
 	*/
 	public static void println(String instr)
     {
+		println(instr, null);
+    }
+
+	/**
+	Prints a string to the Log file, followed by the stack trace of an
+	exception, as one entry.<br>
+	Formats the current date and time and makes it a header of the entry.
+	The stack trace includes the causes of the exception.
+	@param instr instring to write to the file
+	@param error the exception whose stack trace follows the string, or
+	null to write the string only.
+	@return none.
+	*/
+	public static void println(String instr, Throwable error)
+    {
         PrintWriter fileStream;
 		boolean doClose = false;
 
@@ -64,6 +79,12 @@
 		Date date = new Date(System.currentTimeMillis());
 		fileStream.println(date.toString() + ":");
         fileStream.println (instr);
+		// The trace goes to the same writer as the string, so both stay under one date header
+		// even when the entry falls back to standard error.
+		if ( error != null )
+		{
+			error.printStackTrace(fileStream);
+		}
 		// Only the file stream is closed; closing the fallback writer would also close System.err
 		// for the whole process.
 		if ( doClose == true )
